The timed workout screen has fifteen exercises with a round check box each, but it reacts to ticks only when the last one completes the set. Until then nothing says how many are done, so someone midway through has to count the boxes by eye. Show the number of finished exercises out of the total next to the routine title in the header, such as (3/15), and keep it correct as boxes are ticked, unticked or reset for another round. With nothing ticked, the title should read as it does now. The completion dialog must open exactly when it does today.

Every check box on this screen reports to validar on every change, in either direction. What validar does with that report is all or nothing: one long condition asks each of the fifteen boxes whether it is checked, and only if all say yes does it build a DialogFinal. Its own comment admits that ticking boxes 1 to 14 does nothing. The information needed for a progress count therefore passes through this method each time and is thrown away.

The cause is the shape of the condition. A chain of && can only answer whether everything is done, and it stops at the first unchecked box, so it never learns how many are ticked. To report progress I need a number, and once I have it, the completion question becomes a comparison of that number with the total. I prefer replacing the chain to keeping it beside a separate count, because two independent readings of the same fifteen boxes could drift apart if the list ever changes.

Counting needs the boxes in a form I can loop over. Today they are fifteen separate fields, and I keep those as they are, since the lookups, the listeners and doItAgain use them by name. I add an array holding the same views, filled after the last lookup and before the first listener is attached. That order matters: filled earlier it would hold nulls, and filled later a change arriving through a listener could reach validar before there is anything to count. The total comes from the array length, so the number after the slash and the completion check share one source.

I considered keeping a running counter that goes up or down with the isChecked argument each listener receives. That would touch all fifteen listeners, and it would go wrong if the widget ever reported the same state twice or changed without reporting. Reading the flags afresh costs fifteen cheap calls per tap and cannot get out of step. It also relies only on something the present code already relies on, namely that a box's own flag is up to date when its listener runs, because otherwise the completion dialog would not open on the final tick.

For the display I use the header title view instead of a new one. A dedicated label would need a layout change, and a sentence such as "3 of 15 done" would need a translated string. A bare pair of numbers in brackets needs neither. I set the title from the same resource id each time and append the count only when it is above zero, so the suffix never piles up and an untouched workout keeps its plain title. Resetting from the resource id also keeps any styling the string may carry, which going through a plain String would lose.

Take boxes 1, 2 and 3 ticked in order. Under the present lines the third tick calls validar, the condition passes the first three boxes, stops at box 4, and nothing on screen changes. Under the new lines the count is 3, the header shows the title followed by (3/15), and since 3 is not 15 no dialog opens. Unticking box 2 then gives (2/15), where today it again has no effect.

Now take the fifteenth tick. Today all fifteen checks pass and a DialogFinal is built. With the count it is 15, the header becomes (15/15) and the same DialogFinal is built, because 15 equals the array length. I refresh the title before opening the dialog so that the header behind it is already right. Unticking a box and ticking it again still opens another dialog, as the existing comment describes, and I leave that behaviour alone.

The reset needs a little care. doItAgain clears the boxes one by one, and its comment only says that a listener may fire while that happens. If it does, the header counts down and ends on the plain title by itself. If the widget stays silent on programmatic changes, the header would be stuck on (15/15). So I refresh the title explicitly once box 15 is cleared, which gives the plain title in both cases.

Nothing changes for the rest of the program. Time01Dialog starts this screen with an ordinary Intent naming the class, and that keeps working because no extra is required. validar and doItAgain keep their names and signatures, and the two new helpers are private. The comments that describe validar as silent until the end have to be corrected, including the one at the top of the file.

A test on the running screen should pin down the header text after no ticks, after one tick, after a tick and an untick, after fourteen ticks with no dialog, and after fifteen with exactly one dialog. It should also tick boxes out of order, so that the count is shown not to depend on position. The last case is the repeat path: after doItAgain the title must be plain again, and the next single tick must show (1/15). One thing still to check by eye is that the longer title fits the header on a narrow phone.

@@ -2,8 +2,9 @@
  * Shows a fixed fifteen-exercise timed workout as a checklist. onCreate picks the work and rest
  * seconds from difficulty flags stored in the "Workout" preferences, fills each numbered row with
  * an exercise name, animated image and that work time, and makes each row open a detail screen.
- * All fifteen round check boxes report to validar, which opens the completion dialog only when
- * every box is ticked; that dialog can reset the boxes through doItAgain, open the cool-down
+ * All fifteen round check boxes report to validar, which keeps the ticked count beside the header
+ * title and opens the completion dialog only when every box is ticked; that dialog can reset the
+ * boxes through doItAgain, open the cool-down
  * screen, share a text or launch confetti. Titles, descriptions and times live in public static
  * fields written by onCreate and read by both inner dialog classes, and rain must run only after
  * DialogFinal has set konfettiView and drawableShape.
@@ -116,6 +117,12 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05;
     CircleCheckBox checkBox06, checkBox07, checkBox08, checkBox09, checkBox10;
     CircleCheckBox checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
+
+    /**
+     * The same fifteen boxes in row order, filled in onCreate before any listener is attached; its
+     * length is the total used for both the progress count and the completion check.
+     */
+    private CircleCheckBox[] checkBoxes;
 
     /**
      * Null until a DialogFinal is built; DialogFinal assigns it from the dialog's layout, and rain
@@ -564,6 +571,12 @@
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
 
+        // Filled before the listeners exist, because validar counts the ticked boxes through it.
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
         // Every box, on every change in either direction, asks validar to check the whole list, so
         // the order in which the user ticks them does not matter.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -660,16 +673,41 @@
     }
 
     /**
-     * Opens the completion dialog only when all fifteen boxes are checked. For example, ticking
-     * boxes 1 to 14 does nothing, and ticking 15 then shows DialogFinal. Since it runs on every
-     * change, any later change that again leaves all fifteen checked opens another dialog.
+     * Number of boxes ticked right now, read afresh from the views on every call.
+     */
+    private int contarMarcados() {
+        int marcados = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Shows the routine title in the header, followed by the progress, for example "(3/15)", once
+     * at least one box is ticked; with none ticked only the plain title is shown.
+     */
+    private void mostrarProgreso(int marcados) {
+        TextView titulo = findViewById(R.id.titulo);
+        // Starting from the plain title each time keeps earlier counts from piling up.
+        titulo.setText(textTitulo);
+        if (marcados > 0) {
+            titulo.append(" (" + marcados + "/" + checkBoxes.length + ")");
+        }
+    }
+
+    /**
+     * Updates the progress in the header and opens the completion dialog only when all fifteen
+     * boxes are checked. For example, ticking boxes 1 to 14 only moves the count, and ticking 15
+     * then shows DialogFinal. Since it runs on every change, any later change that again leaves
+     * all fifteen checked opens another dialog.
      */
     public void validar() {
-        // The && chain stops at the first unchecked box, so with box 01 unchecked none of the
-        // other fourteen are queried.
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() && checkBox05.isChecked()
-                && checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked() && checkBox09.isChecked() && checkBox10.isChecked()
-                && checkBox11.isChecked() && checkBox12.isChecked() && checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()) {
+        int marcados = contarMarcados();
+        mostrarProgreso(marcados);
+        if (marcados == checkBoxes.length) {
             // The new DialogFinal is not stored; its constructor builds and shows the dialog and
             // sets konfettiView for rain.
             new DialogFinal(this);
@@ -698,6 +736,8 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Refreshed here as well, so the header is right even if no listener fired above.
+        mostrarProgreso(contarMarcados());
     }
 
 
